On horizontal axes, the estimated space for an annotated number comes only from the texts of the minimum and maximum. Numbers between them are often longer: an axis from 0 to 1 reserves room for one digit plus the gap, though its annotations read like 0.5. Annotations placed by this estimate can touch or overlap.

The estimate should reflect the numbers a reader will find along the whole range, including their decimals, unless the axis is limited to whole numbers. It must never be smaller than today, and vertical axes and empty ranges must keep their present values.

The method averageAnnotSizeAlongAxis is meant to say how many pixels one annotated number takes along the axis. For a vertical axis it returns one and a half line heights, which does not depend on the numbers at all. For any other direction it formats getMinValue() and getMaxValue(), averages the two widths and adds two character widths as a gap. Only the second branch has a problem.

The weakness is that the two ends are a poor sample of what stands between them. Ends tend to be round, and formatValue writes a whole number without decimals, so the very values that make a tidy range also produce the shortest texts. The numbers in between are the ones that need decimals, or that have nearly as many digits as the large end, and they never enter the calculation.

Take a range from 0 to 1 when there are no font metrics, so that every character counts as one charWidth. The present lines format "0" and "1", average them to one character and return three character widths. An annotation such as "0.5" is itself three characters long, so the gap that the two extra widths are supposed to provide is used up entirely. With two decimals the text is already wider than the space reserved for it.

A second case needs no decimals. From 0 to 1000000 the texts are "0" and "1000000", which average four characters and give six with the gap. Yet almost every round number inside that range, such as 200000, has six digits. The single short zero pulls the average down as strongly as the long end pulls it up, and again nothing is left between neighbours.

I want the estimate to look at typical numbers over the whole range. The most faithful source would be the hot values the axis holds, but they are a bad fit: MonotonicAxis clears and refills them, and it probably asks for this size while deciding how many to create. Reading them here would make the result depend on the previous layout, or on an empty list. The minimum and maximum are already what the method works from, so I derive the sample from those.

The sample is the range cut into ten equal parts, which gives eleven numbers including both ends. What matters is how many decimals they carry. I assume the annotations split the range into at least five steps, take the power of ten at or below a fifth of the span, and use the decimals that this power needs. For a span of 1 a fifth is 0.2, the power is 0.1, and one decimal follows. For a span of 5 or more the power is at least 1 and no decimals are used.

With that, the range from 0 to 1 yields "0.0", "0.1" and so on up to "1.0", all three characters long, and the method returns five character widths where it returned three. The range from 0 to 1000000 yields one text of one character, nine of six and one of seven, 62 characters over eleven samples. That is about 5.6, so the result becomes roughly 7.6 character widths in place of six. Both cases regain a real gap.

I do not simply replace the old average with the new one, because an evenly spaced sample suits a linear range better than one that covers many magnitudes. From 0.001 to 1000 the samples carry no decimals and average about 2.9 characters, while the ends are "0.00100" and "1000" and average 5.5. Taking the larger of the two averages keeps the 5.5. It also means that no horizontal axis can end up with less room than it gets today, which makes the change safe for callers: annotations may become sparser, never denser.

The price is some caution on small whole ranges. From 0 to 4 a fifth of the span is 0.8, so the samples get one decimal even if the axis in the end annotates only 0, 1, 2, 3 and 4. Reserving two characters too many there costs at most a few annotations, whereas reserving too few makes them unreadable, so I accept the error on that side. Where getIntegerValuesFlag() is true, decimals can be ruled out, and the sample then uses none. The flag starts as false, so axes that leave it alone get the decimal estimate.

Degenerate ranges need care, since the method can probably be reached while an axis is still being constructed and both bounds are zero. A span of zero has no logarithm worth using, and a span that is not a number or is infinite has no sensible parts. In these cases the sample contributes a width of zero, the average of the ends wins, and the result is what it is now. If the maximum lies below the minimum, the sampling still walks from one to the other, and the decimals come from the absolute span.

Extreme magnitudes are the other trap. Written out in full, a span of 1e-10 would need eleven decimals, and a value of 1e20 has 21 digits, so a naive sample would demand absurd widths. The existing formatValue already switches to a short form with three significant digits for whole numbers from 1e15 on. I keep that limit, give it a name, and send sampled numbers of that size, and any that would need more than six decimals, through the same short form. The number of decimals is bounded at zero before it becomes an int, so even an extremely small span ends in the short form and not in a wrapped negative count.

The width of a text is measured in one small helper that uses the font metrics when there are any and otherwise counts characters. The sum for the two ends divided by two is arithmetically the same as the present expression in both situations, so that half of the calculation does not drift. The gap of two character widths and the vertical branch stay untouched. The comment that describes the method has to change, because it speaks of a plain average while the value already includes the gap and now depends on two averages.

All the new pieces are private, and the method keeps its signature, so DiscreteAxis, MonotonicAxis and whatever derives from them compile as before. What such code notices is a larger return value on some horizontal axes, and therefore probably fewer annotations. It still has to be checked whether a test pins an exact number of ticks on a short fractional range. The known assertions on the minimum 0 and maximum 100 of a reversed axis are unaffected, since neither bound is written here.

A test should pin the relation, not pixel counts, because fonts differ between machines. For a horizontal axis without graphics, the estimate for 0 to 1 should exceed the one for an empty range at 0, which the present code makes equal: both come to three character widths. A range from 0 to 1000000 should give more than six character widths, a range from 0.001 to 1000 should stay at 7.5, and a vertical axis should return the same value for all of them. A tiny span and one beyond 1e15 are worth adding, to show that the result remains moderate.

@@ -13,6 +13,15 @@
  * @see MonotonicAxis
  */
 public abstract class NumericAxis implements Cloneable {
+  /** The range is cut into this many parts to get typical annotated numbers. */
+  private static final int ANNOT_SAMPLE_PARTS = 10;
+  /** The annotations are expected to divide the range into at least this many steps. */
+  private static final int MIN_ANNOT_STEPS = 5;
+  /** Numbers with more decimals than this are measured in the short form. */
+  private static final int MAX_ANNOT_DECIMALS = 6;
+  /** Numbers from this magnitude on are measured in the short form. */
+  private static final double MAX_PLAIN_VALUE = 1e15;
+
   protected double startValue;
   protected double endValue;
   private double minValue;
@@ -25,7 +34,7 @@
   private int x0;                   // First point of the axis
   private int y0;
   private GraphBase graphBase;
-  private boolean integerValues = false;
+  private boolean integerValues = false; // Annotations have no decimals
   private int annotDensity = 100;   // Annotation density (percent)
   private Vector<HotValue> hotValues = new Vector<HotValue>();
 
@@ -188,7 +197,11 @@
   }
 
   /**
-   * Average size of the annotated numbers along the axis (pixel).
+   * Estimated size of an annotated number along the axis, including the gap
+   * to the next one (pixel). On a vertical axis it depends on the font only.
+   * On a horizontal axis it is the average width of the two end numbers or
+   * that of typical numbers over the whole range, whichever is larger, plus
+   * the width of two digits.
    */
   protected double averageAnnotSizeAlongAxis() {
     Graphics g = graphBase == null ? null : graphBase.g;
@@ -198,11 +211,56 @@
     if (direction == GraphConstants.DIR_UP || direction == GraphConstants.DIR_DOWN) {
       return height * 1.5;
     }
-    String minStr = formatValue(getMinValue());
-    String maxStr = formatValue(getMaxValue());
-    double width = fm == null ? (minStr.length() + maxStr.length()) / 2.0 * charWidth
-                              : (fm.stringWidth(minStr) + fm.stringWidth(maxStr)) / 2.0;
+    double width = Math.max(averageEndWidth(fm, charWidth), averageSampleWidth(fm, charWidth));
     return width + 2 * charWidth;
+  }
+
+  /**
+   * Average width of the minimum and the maximum value (pixel).
+   */
+  private double averageEndWidth(FontMetrics fm, int charWidth) {
+    int minWidth = textWidth(fm, charWidth, formatValue(getMinValue()));
+    int maxWidth = textWidth(fm, charWidth, formatValue(getMaxValue()));
+    return (minWidth + maxWidth) / 2.0;
+  }
+
+  /**
+   * Average width of numbers spread evenly over the range, written with the
+   * decimals the annotations need (pixel); 0 if the range is empty or not finite.
+   */
+  private double averageSampleWidth(FontMetrics fm, int charWidth) {
+    double min = getMinValue();
+    double span = getMaxValue() - min;
+    if (span == 0 || Double.isNaN(span) || Double.isInfinite(span)) {
+      return 0;
+    }
+    int decimals = annotDecimals(Math.abs(span));
+    double sum = 0;
+    for (int i = 0; i <= ANNOT_SAMPLE_PARTS; i++) {
+      double value = min + span * i / ANNOT_SAMPLE_PARTS;
+      sum += textWidth(fm, charWidth, formatValue(value, decimals));
+    }
+    return sum / (ANNOT_SAMPLE_PARTS + 1);
+  }
+
+  /**
+   * Number of decimals needed to tell the annotations of a range apart.
+   *
+   * @param span - size of the range, positive
+   */
+  private int annotDecimals(double span) {
+    if (getIntegerValuesFlag()) {
+      return 0;
+    }
+    double exponent = Math.floor(Math.log10(span / MIN_ANNOT_STEPS));
+    return (int) Math.max(0, -exponent);
+  }
+
+  /**
+   * Width of the text (pixel), estimated from the character width without font metrics.
+   */
+  private static int textWidth(FontMetrics fm, int charWidth, String text) {
+    return fm == null ? text.length() * charWidth : fm.stringWidth(text);
   }
 
   protected void clearHotValues() {
@@ -213,8 +271,23 @@
     hotValues.add(hotValue);
   }
 
+  /**
+   * Writes the value with the given number of decimals, or in the short form
+   * if it would become too long.
+   */
+  private static String formatValue(double value, int decimals) {
+    if (decimals > MAX_ANNOT_DECIMALS || Math.abs(value) >= MAX_PLAIN_VALUE) {
+      return formatValue(value);
+    }
+    return String.format("%." + decimals + "f", value);
+  }
+
+  /**
+   * Writes whole numbers in full and all others in the short form, with
+   * three significant digits.
+   */
   private static String formatValue(double value) {
-    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+    if (value == Math.rint(value) && Math.abs(value) < MAX_PLAIN_VALUE) {
       return Long.toString((long) value);
     }
     return String.format("%.3g", value);
